The crop overlay accepts any aspect ratio and any max crop width without complaint. A zero, negative, NaN or infinite ratio, or a negative max width, silently produces an empty or inverted crop rectangle that still reaches the change listener. Such values should fail at once, with a message naming the bad value.

Both `setCropAspectRatio` and `setCropAreaMaxWidth` store the caller's value and go straight into `updateCropRect`. The recomputation never checks what it was given, so a bad value turns into geometry instead of an error. Take a 720 by 1920 view with no max width and a ratio of -1. The view is wider than -1, so the full-height branch runs. The half width is (int) (-1 * 1920 * 0.5) = -960, which gives a crop rectangle running from left 1320 to right -600. That inverted rectangle is handed to the listener, and the tint and grid are drawn from it.

A ratio of 0 fails quietly in a similar way: the half width becomes 0 and the crop collapses to a vertical line. NaN and positive infinity fail the width comparison, take the other branch and produce a zero-height crop. A max width of -100 on the same view gives min(720, -100) = -100, an offset of 410, and a view rectangle whose right edge is left of its left edge. In every case the caller gets a nonsense rectangle with no hint of where it came from.

I prefer rejecting these values at the setters to clamping them inside `updateCropRect`. `updateCropRect` also runs from layout with values that are already valid, and clamping would only move the nonsense to a different place. The check runs before anything is assigned, so a rejected call leaves the old ratio or width and the current rectangle untouched, and the listener is not called. For the ratio, the test `!(aspectRatio > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` covers infinity. For the width, only negatives are wrong. Zero must stay legal because the field documents it as "no limit". I also update the javadoc so that it states the zero meaning and the thrown `IllegalArgumentException`.

Under the new rules, `setCropAspectRatio(-1f)` throws "Crop aspect ratio must be a finite positive number, was -1.0". `setCropAspectRatio(1.5f)` behaves exactly as before. `setCropAreaMaxWidth(-100)` throws, while `setCropAreaMaxWidth(0)` and positive widths still recompute as before. Tests should cover zero, negative, NaN and both infinities for the ratio, and -1 and 0 for the width. They should also confirm that a rejected call fires no listener callback and leaves the stored value unchanged.

@@ -141,16 +141,33 @@
         this.cropChangedListener = listener;
     }
 
-    /** Sets the max width the crop area should be; if larger than the view width, it is set to that. */
+    /**
+     * Sets the max width the crop area should be; if larger than the view width, it is set to that.
+     * Zero means no limit.
+     *
+     * @throws IllegalArgumentException if {@code maxWidthPx} is negative
+     */
     public void setCropAreaMaxWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException(
+                "Crop area max width must be 0 (no limit) or positive, was " + maxWidthPx);
+        }
         this.cropAreaMaxWidth = maxWidthPx;
         // Before layout the width is 0, so this yields a zero-size rectangle, which the listener
         // still receives; onLayout recomputes it later.
         updateCropRect();
     }
 
-    /** Sets the desired aspect ratio of the cropped image. */
+    /**
+     * Sets the desired aspect ratio of the cropped image, as width divided by height.
+     *
+     * @throws IllegalArgumentException if {@code aspectRatio} is not a finite positive number
+     */
     public void setCropAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                "Crop aspect ratio must be a finite positive number, was " + aspectRatio);
+        }
         this.cropAspectRatio = aspectRatio;
         updateCropRect();
     }
